Creating a metafield group is more expensive than it needs to be. Every new group upper-cases its id, builds a label name and looks up a property key, even when the group is only compared with others and its label is never shown. Comparing a group with itself also goes through the full check.

Creating and comparing groups should cost next to nothing, with the label work paid for only by groups whose label is used. Labels, equality results and the text form must stay the same, and a null id must still fail at construction. A failing label lookup may surface at first use instead.

The constructor of DefaultMetafieldGroup does two very different things. It stores two references, which is almost free, and then it builds the label key: it upper-cases the id, concatenates the result onto "FIELD_GROUP_" and passes the string to PropertyKeyFactory.valueOf. That second part means at least one new string, usually two, plus whatever the factory does, for every instance, whether or not anyone ever asks for the label.

That matters because groups are not only long-lived objects that get displayed. MetafieldDictionaryImpl creates one directly from a group id and a category, and such an instance is probably often used to find or match a group. The comment in equals says outright that the label key is never compared, so for that use the whole label computation is wasted.

The fix I want is to leave _key empty at construction and fill it the first time a label is needed. Only two places here read it, getLabelKey and toString, so both can go through one private method, resolveLabelKey. I keep toString on the private method rather than on getLabelKey, because today it reads the field, and a subclass overriding the getter should not start to influence the text.

An alternative is a static map from id to key, shared between instances. I decide against it: it would still cost an upper-casing or a map lookup per construction, it would hold entries for the life of the class, and the factory may well keep its own table already. Deferring the work removes it entirely for groups that never show a label, and adds no shared state.

Take new DefaultMetafieldGroup("aGroup", "aCategory"). Under the present lines the constructor produces "AGROUP", then "FIELD_GROUP_AGROUP", and calls the factory before returning. Under the new lines the constructor checks the id, stores both arguments and returns with _key still null. The first getLabelKey call then builds the same "FIELD_GROUP_AGROUP" and asks the factory for it; the second call returns the stored key. A group that is only compared never reaches the factory.

The null id needs care. Today new DefaultMetafieldGroup(null, "aCategory") fails with a NullPointerException because toUpperCase is called on the id in the constructor. If I merely moved that line, the bad group would be created happily and fail much later, far from the mistake. So the constructor gets an explicit check that throws the same exception type, now with a message naming the argument. A null category is accepted by the constructor today, and it stays accepted.

Thread safety is the other new concern. At present the key is complete before the constructor returns; afterwards the first label request writes a field on an object that may already be shared between threads. I make _key volatile and fill it under a lock with a second check inside. A plain unsynchronised fill would be shorter, but two threads could then each receive a different key instance from the same group, and nothing here tells me that the factory always hands back the same object. Today a group has exactly one key for its lifetime, and I want to keep that.

I lock on the group itself rather than on a dedicated lock object, since allocating a lock per group would give back part of what the change saves. The lock is only taken while the key is missing. Once it is set, a label request is one volatile read and a null test, which is a fair price for a value that many groups will never need.

For equality, I add an identity test at the top of equals. A group compared with itself is equal by definition, and answering at once skips the type test and everything after it. The gain is small next to the constructor, but it is the same path: searching a list for a group that is already in it ends with exactly this comparison. All other arguments, including null and other IMetafieldGroup implementations, fall through to the present check.

Some effects of moving the lookup deserve attention. If the factory throws for some name, the exception now appears at the first label request or toString call instead of at construction. If it also registers the names it sees, a group's name would be registered later, and I should check that nothing depends on listing them early. The upper-casing uses the default locale, so it now follows the locale in force at first use; that only matters if a program changes its default locale while running.

The _key field has package access, so a class in the same package could read it directly and would now find null before the first label request. That is probably not happening, as there is a public getter for it, but a search of the package settles the matter. I leave the field's name and access alone and put a comment on it that points to resolveLabelKey. The explanation of the upper-casing, and of ids that differ only in case sharing one label key, moves with the code it describes.

Tests should pin down the results first: getLabelKey().getKey() for "aGroup" matches what PropertyKeyFactory gives for "FIELD_GROUP_AGROUP", repeated calls return the same instance, and toString on a fresh group contains the label even when nobody has asked for it before. A null id must raise NullPointerException from the constructor itself. For the purpose of the change, a test in the same package can assert that _key is null after construction and after an equals call, and set after getLabelKey. A few threads requesting the label of one group together should all receive the same object.

@@ -15,22 +15,37 @@
  *
  * Advantages of annotations: inline meta data about metafield.
  * Advantages of xml: centralized, easier groups to manage.
+ *
+ * Groups are meant to be cheap to create: the constructor only stores its arguments, and the
+ * label key is resolved the first time it is needed. Groups that are created just to be
+ * compared with others never pay for it.
  */
 public class DefaultMetafieldGroup implements IMetafieldGroup
 {
 
   String      _groupId;
   String      _groupCategory;
-  PropertyKey _key;
+  // Null until the label is first needed, so read it through resolveLabelKey().
+  // Volatile because a group may already be shared between threads by then.
+  volatile PropertyKey _key;
 
 
+  /**
+   * Creates a group. The label key is not resolved here but on first use.
+   *
+   * @param inGroupId The unique group ID, from which the label key is derived
+   * @param inGroupCategory The category to which the group belongs
+   */
   public DefaultMetafieldGroup(@NotNull String inGroupId, @NotNull String inGroupCategory)
   {
+    // Nothing else here dereferences the id, so reject a null one now
+    // rather than when the label is first needed.
+    if (inGroupId == null)
+    {
+      throw new NullPointerException("inGroupId must not be null");
+    }
     _groupId = inGroupId;
     _groupCategory = inGroupCategory;
-    // The id must be non-null: it is upper-cased here, so "aGroup" gives the label key
-    // "FIELD_GROUP_AGROUP", and ids differing only in case share one label key.
-    _key = PropertyKeyFactory.valueOf("FIELD_GROUP_" + _groupId.toUpperCase());
 
   }
 
@@ -75,16 +90,50 @@
   /**
    * Gets the property key for the label string.
    *
+   * The key is resolved on the first call; later calls return the same instance.
+   *
    * @return The label property key.
    */
   @NotNull
   public PropertyKey getLabelKey()
   {
-    return _key;
+    return resolveLabelKey();
+  }
+
+
+  /**
+   * Returns the label key, looking it up if this is the first time it is needed.
+   * The lock is only taken while the key is missing, and it makes sure that all
+   * threads get the same key instance from one group.
+   *
+   * @return The label property key.
+   */
+  private PropertyKey resolveLabelKey()
+  {
+    PropertyKey key = _key;
+    if (key == null)
+    {
+      synchronized (this)
+      {
+        key = _key;
+        if (key == null)
+        {
+          // The id is upper-cased, so "aGroup" gives the label key "FIELD_GROUP_AGROUP",
+          // and ids differing only in case share one label key.
+          key = PropertyKeyFactory.valueOf("FIELD_GROUP_" + _groupId.toUpperCase());
+          _key = key;
+        }
+      }
+    }
+    return key;
   }
 
   public boolean equals(Object inObj)
   {
+    if (inObj == this)
+    {
+      return true;
+    }
     // Any IMetafieldGroup implementation can equal this one, and the label key is never compared.
     if (inObj instanceof IMetafieldGroup)
     {
@@ -109,6 +158,6 @@
   @Override
   public String toString()
   {
-    return "group=" + _groupId + " category=" + _groupCategory + " label=" + _key.getKey();
+    return "group=" + _groupId + " category=" + _groupCategory + " label=" + resolveLabelKey().getKey();
   }
 }
